The CustomSeekBar constructor spells its fallback values inline, in the middle of the attribute reads. The shared accent color "#FEB600" is written and parsed twice, once for the thumb and once for the filled track, so changing the accent means editing two places that can drift apart. The 5f and 1f fallbacks are bare numbers whose pixel unit is explained only by a comment. The reads are also tangled into the constructor itself. Each default should be declared once under a clear name and the attribute reading kept separate from construction, with no change to any value the bar ends up with.

Today the three-argument constructor calls the super constructor, then obtains a TypedArray from context.obtainStyledAttributes(attrs, R.styleable.CustomSeekBar). It reads eight values into fields and recycles the array. Every fallback is a literal in the call that uses it: 0 for sb_max, sb_min and sb_progress; 5f and 1f for the two dimensions; Color.parseColor("#FEB600") for both sb_thumb_color and sb_progress_bg_color; and Color.parseColor("#50000000") for sb_progress_bg_default_color. The duplication is the orange accent. It is the same design decision written twice, and nothing in the code says the two must stay equal. The raw-pixel nature of 5f and 1f lives only in a comment placed above the calls.

I want each default to become a private static final constant at the top of the class, declared once. The thumb and the filled track then share a single DEFAULT_ACCENT_COLOR, which makes their tie explicit. The two sizes get names ending in _PX, so the unit stands in the identifier and not only in a nearby comment. The zero range defaults get names too, so all eight reads take the same shape: an attribute index and a named fallback. Parsing the colors in static initialisers also means "#FEB600" is parsed once per class load instead of twice per instance. That is a small side benefit, not the goal.

The second part moves the read itself into a private readAttributes(Context, AttributeSet) method, called from the constructor right after super. The constructor then shows only its chaining. The one- and two-argument constructors still chain into the three-argument one, so every creation path still goes through the read, as the header comment promises. I keep the two-argument obtainStyledAttributes exactly as it is. Passing defStyleAttr through would change which theme values can apply, and that is not what this refactor is for.

I considered an intermediate step that only hoists the parsed accent into a local variable inside the constructor. That removes the duplicate parse, but it leaves the other fallbacks anonymous and the constructor still doing everything. Class-level constants make the defaults visible where the fields are declared, which is where someone adjusting the bar's look would search first.

Behaviour must stay identical. Take a bar built from code with no attributes, so attrs is null. Under the present lines that gives max, min and progress of 0.0, thumbWidth 5.0 px, progressBgHeight 1.0 px, thumbColor and progressBgColor 0xFFFEB600, and progressBgDefaultColor 0x50000000. Under the new lines the same lookups receive the same values through the constants, so every field ends up with the same number. Now take an XML bar with sb_thumb_width="5dp" on a density-3 screen. getDimension returns 15.0 px both before and after, because the fallback is never consulted when the attribute is present. The mismatch between the dp-converted XML path and the raw-pixel fallback remains. I am only naming it, not resolving it, because changing it would alter how unconfigured bars look.

Edge cases are few. The constants are private, so no other class can depend on them, and no public constructor signature changes. The TypedArray is still recycled only after every value has been copied into a field, and no read happens after recycle. The comments that sat above the reads move with them into the new method, except the raw-pixel note, which moves up to the constants, and are reworded where they now point at the constants. The comment about max, min and progress all defaulting to 0 remains true. The header comment gains a sentence saying the fallbacks are declared once as constants.

Nothing else in the class needs to follow. onDraw reads none of these fields yet, and the rest of the view probably has no other place where these literals appear.

A test should pin down the defaults, since they are the thing being reshaped. Constructing the view with a null AttributeSet should yield thumbColor equal to progressBgColor equal to 0xFFFEB600, progressBgDefaultColor 0x50000000, thumbWidth 5.0 and progressBgHeight 1.0. A test inflating from XML with explicit values should confirm those values still win over the fallbacks. Any such test needs an Android runtime or instrumentation, because both Color.parseColor and obtainStyledAttributes belong to the framework.

@@ -2,7 +2,8 @@
  * Custom View that reads its range bounds, current value, thumb width, track height and three
  * colors from the CustomSeekBar styleable attributes into fields when it is built; the one- and
  * two-argument constructors chain into the three-argument one, so every creation path performs
- * that read.
+ * that read. Every fallback value is declared once as a constant at the top of the class; the thumb
+ * and the filled part of the track share a single accent color.
  */
 package com.zenvatro.module_videoedit.view;
 
@@ -16,6 +17,16 @@
 import com.zenvatro.module_videoedit.R;
 
 public class CustomSeekBar extends View {
+
+    // Fallbacks used when neither the XML nor the theme supplies an attribute. The two sizes are
+    // raw pixel values, not dp, because getDimension does not convert its fallback.
+    private static final float DEFAULT_MAX = 0f;
+    private static final float DEFAULT_MIN = 0f;
+    private static final float DEFAULT_PROGRESS = 0f;
+    private static final float DEFAULT_THUMB_WIDTH_PX = 5f;
+    private static final float DEFAULT_PROGRESS_BG_HEIGHT_PX = 1f;
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#FEB600");
+    private static final int DEFAULT_PROGRESS_BG_DEFAULT_COLOR = Color.parseColor("#50000000");
 
     private float max;
     private float min;
@@ -37,21 +48,23 @@
 
     public CustomSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Each lookup below falls back to the default passed with it unless the XML or the theme
+        readAttributes(context, attrs);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
+        // Each lookup below falls back to its DEFAULT_ constant unless the XML or the theme
         // supplies the attribute; with a null attrs, as from the one-argument constructor, no XML
         // values exist.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.CustomSeekBar);
         // max, min and progress all default to 0, so an unconfigured bar has an empty range.
-        max = typedArray.getFloat(R.styleable.CustomSeekBar_sb_max,0);
-        min = typedArray.getFloat(R.styleable.CustomSeekBar_sb_min,0);
-        progress = typedArray.getFloat(R.styleable.CustomSeekBar_sb_progress,0);
-        // getDimension converts XML dimensions to pixels, but the fallbacks 5f and 1f are used as
-        // raw pixel values.
-        thumbWidth = typedArray.getDimension(R.styleable.CustomSeekBar_sb_thumb_width,5f);
-        progressBgHeight = typedArray.getDimension(R.styleable.CustomSeekBar_sb_progress_bg_height,1f);
-        thumbColor = typedArray.getColor(R.styleable.CustomSeekBar_sb_thumb_color, Color.parseColor("#FEB600"));
-        progressBgColor = typedArray.getColor(R.styleable.CustomSeekBar_sb_progress_bg_color, Color.parseColor("#FEB600"));
-        progressBgDefaultColor = typedArray.getColor(R.styleable.CustomSeekBar_sb_progress_bg_default_color, Color.parseColor("#50000000"));
+        max = typedArray.getFloat(R.styleable.CustomSeekBar_sb_max, DEFAULT_MAX);
+        min = typedArray.getFloat(R.styleable.CustomSeekBar_sb_min, DEFAULT_MIN);
+        progress = typedArray.getFloat(R.styleable.CustomSeekBar_sb_progress, DEFAULT_PROGRESS);
+        thumbWidth = typedArray.getDimension(R.styleable.CustomSeekBar_sb_thumb_width, DEFAULT_THUMB_WIDTH_PX);
+        progressBgHeight = typedArray.getDimension(R.styleable.CustomSeekBar_sb_progress_bg_height, DEFAULT_PROGRESS_BG_HEIGHT_PX);
+        thumbColor = typedArray.getColor(R.styleable.CustomSeekBar_sb_thumb_color, DEFAULT_ACCENT_COLOR);
+        progressBgColor = typedArray.getColor(R.styleable.CustomSeekBar_sb_progress_bg_color, DEFAULT_ACCENT_COLOR);
+        progressBgDefaultColor = typedArray.getColor(R.styleable.CustomSeekBar_sb_progress_bg_default_color, DEFAULT_PROGRESS_BG_DEFAULT_COLOR);
         // The TypedArray must not be read after recycle, so every value is copied into fields
         // first.
         typedArray.recycle();
